On the teacher's video rows, the view count is shortened with "k" and never goes beyond thousands. A video with 1,000,000 views is shown as "1000.0k", and one with 12,345,678 views as "12345.6k". These labels are as long as the plain numbers and harder to read, so the shortening fails for the most popular videos. Counts from a million up should appear in millions with an "m", and counts from a billion up in billions with a "b", each with one decimal that is cut off, not rounded. Labels below a million must stay as they are.

The label for countText is built in convert by a single expression with two outcomes. When model.videoView is greater than 999, it divides by 100, then by 10.0, and appends "k". Otherwise it prints the number as it stands. The cause of the problem is that nothing limits the "k" branch from above: every count over 999 is expressed in thousands, however many thousands there are.

With 1,000,000 views, the division by 100 gives 10000, the division by 10.0 gives 1000.0, and the row shows "1000.0k". That is seven characters, exactly as many as the digits of the raw number, so nothing has been shortened. With 12,345,678 views, the steps give 123456, then 12345.6, and the label "12345.6k" is again as long as the number it replaces. The reader also has to work out that twelve thousand thousands means twelve million. Under the new lines these two counts become "1.0m" and "12.3m".

The smallest remedy would be one more branch for millions in the existing if expression. I decide against it because it moves the same flaw further up: a count of 1,000,000,000 would then read "1000.0m". It would also repeat the divide-and-append arithmetic with a different divisor. A short table of units, ordered from largest to smallest, states the rule once. shortenCount takes the first unit that the count reaches and applies the same calculation whichever unit that is. I stop at billions, because a view count of a thousand billion is not realistic.

The arithmetic has to keep its present character. Today the division by 100 truncates, as the existing comment explains: 1599 becomes 15, then 1.5, and is shown as "1.5k". In the new function, the divisor is a tenth of the unit, which is again 100 for thousands, so 1599 still gives "1.5k". I keep truncation for the larger units as well. Rounding would let 999,999 turn into "1000.0k", which is the very label I want to remove, and it would claim views that a video has not had yet.

The boundaries deserve care. The present test is greater than 999, and the new one asks whether the count is at least 1,000, which is the same line for whole numbers. So 999 is still printed in full and 1,000 still gives "1.0k". At the next step, 999,999 gives 9999 tenths and "999.9k", as it does now, while 1,000,000 moves to "1.0m". I leave the trailing ".0" alone, since "1.0k" is what users see today and the new units should look the same as the old one.

The function takes a Long, and convert passes model.videoView.toLong(). The field is probably an Int, given the comment about whole-number division, and the conversion also covers the case that it is already a Long. Comparing and dividing in Long means that the billion unit cannot overflow. A count of zero, or a negative one sent by mistake, reaches no unit and is printed unchanged, just as the present else branch prints it.

There is a cost in precision that users will notice. A count of 1,250,000 reads "1250.0k" today and will read "1.2m", so the last 50,000 views disappear from the row. I think that is right for a compact list label, and it matches how 1,599 already loses its last two digits. The comments have to follow the code: the one in convert that speaks only of thousands would become false, and the opening description of the file should name the units.

A test should bind a row and read the text of countText, because the function itself stays private. It should pin down both sides of each boundary: 999 and 1,000, then 999,999 and 1,000,000, then 999,999,999, which must give "999.9m", and 1,000,000,000, which must give "1.0b". It should also include 1,599 with "1.5k", so that nobody later replaces truncation with rounding unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows a teacher's videos as rows with a cover, a title and a view count that is shortened above
- * 999. Each tap passes the video id to listener when one is set, and otherwise opens the video
- * details screen with that id under the "id" key.
+ * Shows a teacher's videos as rows with a cover, a title and a view count. Counts above 999 are
+ * shortened to thousands, millions or billions. Each tap passes the video id to listener when one
+ * is set, and otherwise opens the video details screen with that id under the "id" key.
  */
 package com.solsatra.ui.adapter
 
@@ -19,6 +19,18 @@
 import app.activity.launch.startActivityFromContext
 
 class V3TeacherVideoAdapter(val items: ArrayList<MultiItem<V3CourseModel>>) : BaseMultiItemQuickAdapter<MultiItem<V3CourseModel>, CommonInnerHolder>(items) {
+
+    private companion object {
+        /**
+         * The units a view count can be shortened to, each with its suffix. They are ordered from
+         * largest to smallest, so the first one that a count reaches is the one to use.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "b",
+            1_000_000L to "m",
+            1_000L to "k"
+        )
+    }
 
     init {
         addItemType(1, R.layout.v3_item_teacher_home_video_layout)
@@ -42,11 +54,8 @@
         ImageLoader.instance.loadImage(binding.image, model.courseCover)
         binding.titleText.text = model.courseTitle
 
-        // Counts above 999 are shown in thousands with one decimal, e.g. "1.5k"
-        val bfum = if (model.videoView > 999) (model.videoView / 100 / 10.0).toString() + "k" else model.videoView.toString()
-        // For a whole-number count, the division by 100 drops the last two digits first, so 1599
-        // becomes 15 and then 1.5, shown as 1.5k; counts up to 999 are shown unchanged.
-        binding.countText.text = bfum
+        // Counts above 999 are shown in the largest fitting unit, e.g. "1.5k" or "1.2m"
+        binding.countText.text = shortenCount(model.videoView.toLong())
         binding.root.setOnClickListener { v: View ->
             onItemClick(model, v)
         }
@@ -54,6 +63,19 @@
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<V3ItemTeacherHomeVideoLayoutBinding>(viewHolder.view)
+    }
+
+    /**
+     * Shortens a view count to one decimal of the largest unit it reaches. Counts below the
+     * smallest unit are returned unchanged.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        // Whole tenths of the unit: the remainder is dropped, not rounded, so 1599 is shown as
+        // 1.5k, and 999999 stays at 999.9k instead of reaching 1000.0k.
+        val tenths = count / (unit / 10)
+        return (tenths / 10.0).toString() + suffix
     }
 
 
